Every story link on the SuccessStory screen is opened by its own copy of the same five-line block: fetch the activity, check it, build the WebViewActivity2 intent, put one extra, start it. The page number is typed twice in each copy, once in the "URL…" key and once in the sampleNNN.html path, and nothing keeps the two in step. Adding or renumbering a page means copying the block and editing both numbers by hand.

Each mode should state its page number once, and the key and path should always follow from it. What gets opened must not change for any mode.

Today onClick is one large switch on mode. Seventeen of its arms (modes 0 to 7 except 8, modes 9 to 16, and the default) share an identical body. Each body copies this.activity into a local, passes it to Objects.requireNonNull, builds an Intent for WebViewActivity2, puts one string extra and calls startActivity. The only thing that varies from arm to arm is the putExtra line. That line carries the page number twice, for example "URL153" as the key and "file:///android_asset/sample153.html" as the value. Mode 8 is the exception and builds an ACTION_VIEW intent for a store page instead.

The weakness is the duplication, and in particular the doubled page number. A receiver looks for the key whose number matches the page, as the comment in case 0 explains. A typo that makes an arm put "URL154" with sample155.html would compile and run, and the web view would probably find nothing under the key it expects. With seventeen hand-kept pairs that mistake is easy to make and hard to spot in review. The mechanics (null check, intent class, key prefix, asset folder) are also restated seventeen times, so changing any of them means seventeen identical edits.

I want each arm to name its page once and to hand that number to a single private method, openStoryPage(int page), that does what every arm does today. Inside it the key is built as "URL" + page and the value as "file:///android_asset/sample" + page + ".html". For an int, Java string concatenation gives the plain decimal digits with no padding or sign, so page 153 yields exactly "URL153" and "file:///android_asset/sample153.html". Those are the same strings the literals hold now.

The code itself suggests an alternative: drop the switch and compute the page by arithmetic. The comment at the top of onClick already describes the runs, 143 for mode 0, 152 plus the mode for 1 to 7, and 135 plus the mode for 9 to 16. I am not doing that. The file header stresses that the map is not a single offset, and three formulas plus a fallback are harder to check against the button layout than a column of literal numbers.

A lookup array indexed by mode is another option. It would need a sentinel for mode 8 and an explicit bounds check to reproduce the default. It would also separate the worked-example comments from the entries they describe. Keeping the switch and reducing each arm to a single call keeps every mode visibly next to its page, and removes only the part that was truly repeated.

The order of operations inside the helper must match the current arms. Today requireNonNull runs before the Intent is constructed, so a listener built with a null SuccessStory throws NullPointerException before any intent exists. The helper reads this.activity into a local, calls Objects.requireNonNull on it, then builds the intent, puts the extra and starts the activity, in that order. Because activity is a final field, reading it inside the helper instead of inside the switch arm changes nothing observable. The two explanatory comments from case 0, on requireNonNull and on the per-page key, move into the helper because the code they describe now lives there. Left in case 0 they would sit above a single method call and no longer describe their neighbours.

Mode 8 stays exactly as it is. It builds a different kind of intent, and its comment about the uncaught ActivityNotFoundException still describes its own startActivity call. I leave its local, its requireNonNull and its Uri.parse line untouched. Forcing it through the helper would need a second parameter or a flag, which is more machinery than one arm deserves.

The default arm also becomes a single call with 152. Its comment says every mode outside 0 to 16, including 17 and negatives, opens page 152, and that stays true. On the SuccessStory screen one button is wired with initialIndex + 17. If initialIndex is 0, as it probably is, that button lands in the default and opens page 152, both before and after this change.

A worked example on the present lines: a listener with mode 1 enters case 1, checks the activity and puts "URL153" mapped to "file:///android_asset/sample153.html" before starting WebViewActivity2. On the new lines case 1 calls openStoryPage(153). That performs the same check and puts "URL" + 153, which is "URL153", with "file:///android_asset/sample" + 153 + ".html", which is "file:///android_asset/sample153.html". The two intents are indistinguishable.

A second example uses mode 17, or any negative mode. Today the default arm puts "URL152" and sample152.html. Afterwards it calls openStoryPage(152) and produces the same pair. Mode 8 still parses the store URL and starts an ACTION_VIEW intent, with no WebViewActivity2 involved.

The worked-example comments above cases 1, 5, 9 and 13 and the note above case 16 stay where they are and remain accurate. Each still states the arithmetic, and the arm below it now shows the resulting number directly in the call. I also add a sentence to the file header saying that the key and the asset path are formed from the page number in one place, so a reader of the header knows where to look.

Nothing outside the file needs to change. The constructor signature, the public final fields mode and activity, and the class name all stay as they are. Every new StoryLinkClickListener(this, initialIndex + k) on the SuccessStory screen therefore compiles and behaves as before. The helper is private, so it adds nothing to the class's public surface, and no new imports are needed because Intent, Objects and WebViewActivity2 are already imported.

A test should build a listener for every mode from 0 to 17 plus one negative value, click it with a recording activity, and capture the started intent. For each mode other than 8 it should assert that the component is WebViewActivity2, that the intent holds exactly one extra, and that the key and value match the expected page, for example mode 0 giving "URL143", mode 9 "URL144", mode 16 "URL151", mode 7 "URL159" and mode 17 "URL152". For mode 8 it should assert the VIEW action and the unchanged store URI. A further case should construct the listener with a null activity and confirm that the click throws NullPointerException without starting anything.

The result is a switch where every arm but mode 8 is one line naming one number, and a single method that owns the check and the intent shape. The key and the asset path can no longer disagree.

@@ -3,7 +3,9 @@
  * at construction. Seventeen of the modes start WebViewActivity2 with a bundled asset HTML file
  * path placed under an extra key that carries the same number as the file, and mode 8 instead
  * opens a store details page with a plain ACTION_VIEW intent. Pages 143 to 159 each appear under
- * exactly one mode, so the map from mode to page is not a single offset.
+ * exactly one mode, so the map from mode to page is not a single offset. Each of those modes names
+ * only its page number; the extra key and the asset path are both formed from that number in one
+ * place, so they cannot drift apart.
  */
 package app.quotes;
 
@@ -33,81 +35,61 @@
         this.activity = successStory;
     }
 
+    /**
+     * Starts WebViewActivity2 on the bundled asset page with the given number, putting the file
+     * path under the key "URL" followed by that same number.
+     */
+    private void openStoryPage(int page) {
+        SuccessStory activity = this.activity;
+        // requireNonNull throws NullPointerException if the listener was built with a null
+        // activity, before any intent is made.
+        Objects.requireNonNull(activity);
+        Intent intent = new Intent(activity, WebViewActivity2.class);
+        // Each page goes under its own key, "URL" followed by the page number, rather than one
+        // shared key, so a receiver has to look for the key that matches the page.
+        intent.putExtra("URL" + page, "file:///android_asset/sample" + page + ".html");
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         // Page numbers follow the mode in runs: mode 0 is 143, modes 1 to 7 are 152 plus the mode,
         // modes 9 to 16 are 135 plus the mode, and every other value falls to page 152.
         switch (mode) {
             case 0: {
-                SuccessStory activity = this.activity;
-                // requireNonNull throws NullPointerException if the listener was built with a null
-                // activity, before any intent is made.
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                // Each page goes under its own key, "URL" followed by the page number, rather than
-                // one shared key, so a receiver has to look for the key that matches the page.
-                intent.putExtra("URL143", "file:///android_asset/sample143.html");
-                activity.startActivity(intent);
+                openStoryPage(143);
                 break;
             }
             // Worked example: mode 1 gives 152 + 1 = 153, so sample153.html is sent under
             // "URL153".
             case 1: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL153", "file:///android_asset/sample153.html");
-                activity.startActivity(intent);
+                openStoryPage(153);
                 break;
             }
             case 2: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL154", "file:///android_asset/sample154.html");
-                activity.startActivity(intent);
+                openStoryPage(154);
                 break;
             }
             case 3: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL155", "file:///android_asset/sample155.html");
-                activity.startActivity(intent);
+                openStoryPage(155);
                 break;
             }
             case 4: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL156", "file:///android_asset/sample156.html");
-                activity.startActivity(intent);
+                openStoryPage(156);
                 break;
             }
             // Worked example: mode 5 gives 152 + 5 = 157, so sample157.html is sent under
             // "URL157".
             case 5: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL157", "file:///android_asset/sample157.html");
-                activity.startActivity(intent);
+                openStoryPage(157);
                 break;
             }
             case 6: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL158", "file:///android_asset/sample158.html");
-                activity.startActivity(intent);
+                openStoryPage(158);
                 break;
             }
             case 7: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL159", "file:///android_asset/sample159.html");
-                activity.startActivity(intent);
+                openStoryPage(159);
                 break;
             }
             // Mode 8 is the only case that leaves the app's own screens, breaking the 153 to 159
@@ -123,80 +105,44 @@
             // Worked example: mode 9 gives 135 + 9 = 144, so sample144.html is sent under
             // "URL144".
             case 9: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL144", "file:///android_asset/sample144.html");
-                activity.startActivity(intent);
+                openStoryPage(144);
                 break;
             }
             case 10: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL145", "file:///android_asset/sample145.html");
-                activity.startActivity(intent);
+                openStoryPage(145);
                 break;
             }
             case 11: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL146", "file:///android_asset/sample146.html");
-                activity.startActivity(intent);
+                openStoryPage(146);
                 break;
             }
             case 12: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL147", "file:///android_asset/sample147.html");
-                activity.startActivity(intent);
+                openStoryPage(147);
                 break;
             }
             // Worked example: mode 13 gives 135 + 13 = 148, so sample148.html is sent under
             // "URL148".
             case 13: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL148", "file:///android_asset/sample148.html");
-                activity.startActivity(intent);
+                openStoryPage(148);
                 break;
             }
             case 14: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL149", "file:///android_asset/sample149.html");
-                activity.startActivity(intent);
+                openStoryPage(149);
                 break;
             }
             case 15: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL150", "file:///android_asset/sample150.html");
-                activity.startActivity(intent);
+                openStoryPage(150);
                 break;
             }
             // Mode 16 gives 135 + 16 = 151, the last page of the 144 to 151 run.
             case 16: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL151", "file:///android_asset/sample151.html");
-                activity.startActivity(intent);
+                openStoryPage(151);
                 break;
             }
             // Every mode outside 0 to 16, including 17 and negative values, opens page 152, which
             // no listed mode covers.
             default: {
-                SuccessStory activity = this.activity;
-                Objects.requireNonNull(activity);
-                Intent intent = new Intent(activity, WebViewActivity2.class);
-                intent.putExtra("URL152", "file:///android_asset/sample152.html");
-                activity.startActivity(intent);
+                openStoryPage(152);
                 break;
             }
         }
